The contact entry is tested with only one client_support configuration: support that is active, with a text body containing the device-id placeholder. Two other settings an editor can publish are therefore unchecked. Nothing pins that the entry reports itself off when support is switched off. Nothing pins that a body without the placeholder is mailed as written, with no id slipped into it.

Please cover both cases, running against the same served configuration and the same wiring as today's case. The existing check of address, subject and substituted id must stay as strict as it is.

The present test writes one fixed client_support block into the classic editions file. The block has "active" set to true and "email_body" set to "Appareil {{device_id}}". The test then asserts that launcher.active is true, calls contactUs, and compares the mail's trimmed text with "Appareil " followed by device.deviceId. Every one of these checks depends on that single block, because the values are literals inside the setup lambda of the only test.

This leaves a gap on both settings. If active returned true whatever the configuration said, assertTrue(launcher.active) would still pass, since it never meets a block in which support is off. Likewise, if the mail always carried the device id, even for a body that does not ask for it, the text comparison would still pass, because the only configured body does ask for it. An editor can reasonably publish either setting, so each deserves its own case.

The obstacle is that the configuration and the assertions live in one function. A second case would have to copy the rewriting of the file and the whole construction of the launcher, and the copies could drift apart. I prefer to turn the part before the assertions into a private helper, withSupport, with two options: active, which defaults to true, and body, which defaults to the present text with the placeholder. The remaining client_support values stay fixed, because neither new case needs them to vary.

The helper still goes through withContent and keeps both of its lambdas. I could instead extract one function that writes the file and another that builds the launcher, and let each test call withContent itself. That would move the construction out of the block in which the content is served, and every test would repeat the same frame. With a single helper the construction stays where it runs today, and a test supplies only a block that receives the activity, the DeviceInfo and the CustomerCareLauncherImpl. Those three values are all that the assertions use.

The existing test keeps its name and all of its assertions. It calls withSupport without arguments, so the defaults give it the same block as before: active true, and the body "Appareil {{device_id}}". For a device id of "abc", the expected text is "Appareil abc" both now and afterwards. The comment above assertTrue has to say that the true value comes from the helper's default, because the literal is no longer next to the test.

The first new case configures the body "Bonjour, une question", calls contactUs and expects exactly that text after trimming. With the same id "abc", a mail reading "Bonjour, une question abc" would fail this case, whereas the present test has no input that could reveal it. I keep the trim because the existing comparison already ignores surrounding whitespace, and the new case should not be stricter on that point. The action, recipient and subject are already pinned by the first test, and the body has no evident bearing on them, so I do not repeat those checks.

The second new case passes active = false and asserts assertFalse(launcher.active). Under the present lines the block always contains true, so the false answer is never requested. I deliberately do not call contactUs here. What the launcher should do when someone calls it while support is off is a separate question, and these lines do not answer it. The screens probably consult active before they offer the entry, but that would have to be checked before a test fixes any behaviour for such a call. The case therefore pins only the switch itself.

Both expectations describe the launcher as it most likely already behaves, so I expect no production code to change. If the second case failed, the place to look would be the path from the "active" value of the configuration to launcher.active. If the first failed, it would be the composition of the mail's text. Keeping the cases separate makes that distinction visible from the name of the failing test.

Two smaller things follow. The file needs the import of assertFalse. The opening comment also has to change, because it says that the configuration carries an active block with a placeholder, and that will be true of only one case. It should say that each case chooses the switch and the body, and that contactUs is not called when support is off. Nothing outside this test should notice the change, since the helper is private and the existing test function keeps its name.

@@ -2,9 +2,11 @@
  * Builds the customer-care launcher the way CustomerCareModule wires it, over the classic
  * configuration manager, the account controller, DeviceInfo and FcmPreferencesManager. It then
  * calls contactUs and inspects the intent that Robolectric records as started. Before serving, the
- * setup lambda rewrites the classic editions file so that its configuration carries an active
- * client_support block whose text body has a device-id placeholder. The assertions cover the
- * action, the recipient, the subject and the substitution of the placeholder with DeviceInfo's id.
+ * setup lambda rewrites the classic editions file so that its configuration carries the
+ * client_support block that the case asks for: active or not, with the text body it names. The
+ * assertions cover the action, the recipient, the subject and the substitution of the placeholder
+ * with DeviceInfo's id, then a body without placeholder, and support that is switched off, where
+ * contactUs is not called.
  */
 package com.torralio.morning.transversal.manager
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +39,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactEntryTest {
 
-    @Test
-    fun contactEntryMailsTheConfiguredSupport() = withContent({ _, folder ->
+    /**
+     * Serves client support with the given switch and text body, builds the launcher over it, and
+     * hands [block] the host activity, the device and the launcher.
+     */
+    private fun withSupport(
+        active: Boolean = true,
+        body: String = "Appareil {{device_id}}",
+        block: (Activity, DeviceInfo, CustomerCareLauncherImpl) -> Unit
+    ) = withContent({ _, folder ->
         val file = File(folder, "ws/1/app/android/editions.json")
         val classic = JSONObject(file.readText())
         // JSONObject.put replaces the whole application object, so any other application settings
         // in the sample file are absent in this test; only client_support remains.
         classic.getJSONObject("configuration").put("application", JSONObject().put("client_support", JSONObject()
-            .put("active", true).put("email", "serviceclient@newsapp.example").put("email_title", "Contact")
-            .put("email_body", "Appareil {{device_id}}").put("email_format", "text")))
+            .put("active", active).put("email", "serviceclient@newsapp.example").put("email_title", "Contact")
+            .put("email_body", body).put("email_format", "text")))
         file.writeText(classic.toString())
     }) {
         // A plain Activity serves as host; the launcher starts the mail intent from it, and its
@@ -62,7 +72,12 @@
         val launcher = CustomerCareLauncherImpl(configurationManager,
             module.provideCustomerCareHelperConfiguration(activity, ExternalUrlOpener(), care))
 
-        // This follows from "active": true in the rewritten client_support block.
+        block(activity, device, launcher)
+    }
+
+    @Test
+    fun contactEntryMailsTheConfiguredSupport() = withSupport { activity, device, launcher ->
+        // This follows from "active": true, withSupport's default, in the rewritten client_support block.
         assertTrue(launcher.active)
         launcher.contactUs(activity)
         // nextStartedActivity returns the intent that contactUs started, so every check below
@@ -75,4 +90,20 @@
         // been replaced by the id that DeviceInfo reports.
         assertEquals("Appareil ${device.deviceId}", mail.getStringExtra(Intent.EXTRA_TEXT)!!.trim())
     }
+
+    @Test
+    fun contactEntryMailsABodyWithoutPlaceholderAsWritten() = withSupport(
+        body = "Bonjour, une question"
+    ) { activity, _, launcher ->
+        launcher.contactUs(activity)
+        val mail = shadowOf(activity).nextStartedActivity
+        // The configured body does not ask for the device id, so the mail must not carry one.
+        assertEquals("Bonjour, une question", mail.getStringExtra(Intent.EXTRA_TEXT)!!.trim())
+    }
+
+    @Test
+    fun contactEntryIsOffWhenSupportIsNotActive() = withSupport(active = false) { _, _, launcher ->
+        // Only the switch differs from the first case; address, subject and body are still configured.
+        assertFalse(launcher.active)
+    }
 }
